The Android id rejection test only checks that the vendor id is empty after the missing-id case. A shared or short id that still produced a vendor hash would go unnoticed. The MAC fallback is likewise only exercised through the shared id, not through short or missing ids. Its comment also points to an "accepted one above" that the test never sets.

The rejection test sets three bad values in turn: the fixed shared id, a 14-character id and null. After each one it asserts that `get_android_id` returns null. It checks `get_vendor_id` only once, at the end, after the null case. So suppose the shared id or the short id slipped through into the vendor hash path while `get_android_id` still rejected it. With "12345678901234", the vendor id would then be md5("gc_12345678901234") instead of "". The test would still pass, because by the time it reads the vendor id, the null id has already replaced the short one. The comment on the short case also speaks of "the accepted one above", yet the only value above it in this test is the rejected shared id.

I prefer to sharpen this test rather than add a new one. The sequence of values is already in place, so asserting `""` from `get_vendor_id` right after each rejection pins the behaviour per input. I also want to start the test with a valid 16-character id, "0123456789abcdef", and assert that it comes back unchanged. That makes the comment about "the accepted one above" true. It also shows that the following rejections come from each value and not from some state that rejects everything. The final assertion after null stays as it is.

The Wi-Fi test reaches the MAC fallback only through the shared id. The short and missing ids are the other ways a device ends up without a usable Android id, so with the permission granted each should also give md5(MAC). I'll check both right after the existing granted assertion. After that the Android id is null when the permission is denied, and the zero-string hash should still be expected. This is probably so, since the fallback is chosen because no valid id exists, not because of which id was rejected. The existing sequence of grant then deny already relies on `system_info_device_unique_identifier` reading its inputs on each call, and the new steps rely on the same thing.

No checks are dropped or loosened. The existing expected values stay the same, and the md5 helper is reused unchanged.

@@ -86,12 +86,17 @@
 	@Test
 	public void the_shared_short_and_missing_android_ids_are_rejected() throws Exception
 	{
-		// This fixed value is rejected.
+		// A 16-character id is accepted, so each rejection below is caused by the value itself.
+		set_android_id("0123456789abcdef");
+		assertEquals("0123456789abcdef", GCUserIDs.get_android_id(m_app));
+		// This fixed value is rejected, and the vendor id is then empty rather than a hash.
 		set_android_id("9774d56d682e549c");
 		assertNull(GCUserIDs.get_android_id(m_app));
+		assertEquals("", GCUserIDs.get_vendor_id());
 		// A 14-character id, two shorter than the accepted one above, is rejected too.
 		set_android_id("12345678901234");
 		assertNull(GCUserIDs.get_android_id(m_app));
+		assertEquals("", GCUserIDs.get_vendor_id());
 		set_android_id(null);
 		assertNull(GCUserIDs.get_android_id(m_app));
 		// With no usable Android id, the vendor id is empty rather than a hash.
@@ -107,6 +112,11 @@
 		shadowOf(m_app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
 		// With the permission granted, the identifier is the hash of the MAC.
 		assertEquals(md5(MAC), GCUserIDs.system_info_device_unique_identifier());
+		// A short or missing Android id falls back to the MAC in the same way.
+		set_android_id("12345678901234");
+		assertEquals(md5(MAC), GCUserIDs.system_info_device_unique_identifier());
+		set_android_id(null);
+		assertEquals(md5(MAC), GCUserIDs.system_info_device_unique_identifier());
 
 		shadowOf(m_app).denyPermissions(Manifest.permission.ACCESS_WIFI_STATE);
 		// Without the permission, a fixed string of zeros is hashed instead of the MAC.
